The photo editor test presses the flip button, but it resets the picture before going on. As a result, a flip that gets lost on the way to the uploaded JPEG goes unnoticed. Darkening is never tried, and neither is a flip combined with a turn. The long test also says the picture goes up once, yet it only looks at the last upload, so a double upload would pass. Please cover these edits through to the uploaded JPEG and check that finishing uploads exactly once. Keep every existing check, including the URL handed back to the page.

The long test walks through the editor in one go. It flips the picture, resets it, turns it right, brightens it and then finishes. The order matters, because the reset comes straight after the flip. By the time the first `toolbar_done` click leaves the rotation screen, the only rotation-screen change still in force is the right turn. The flip is therefore only ever observed in `image_view` on that screen.

That leaves a real hole. If the editor showed the flip while the screen was open but dropped it on done, or on the way to the JPEG, the present test would stay green. Take a picture 40 wide and 20 high with red on the left. After the flip, the pixel at x = 1 is blue and the pixel at x = 38 is red, and the test sees that. After the reset, x = 1 is red again, and that state is what gets turned and uploaded. Nothing that reaches the backend depends on the flip.

Brightness has a similar gap. The only value tried is a `progress` of 200, which shows "57" and brightens the picture. The comment above that step says the shown value runs from -100 to 100, so the whole negative half of the slider is untested. An implementation that clamped negative values to zero when it rendered the result would pass today.

The third weakness is the upload count. The comment says the edited JPEG goes up once, but the code takes `backend.shop().uploads().last()` and then calls `single()` on its files. This proves that the last upload holds one file. It does not prove that there was only one upload. Suppose the backend holds 1 upload before done and the editor posts twice. The list then has 3 entries, `last()` returns the final one, and every present assertion can still hold. With a count taken just before the click, the expected size is 2 and the actual size is 3, so the test fails as it should.

I could extend the long test with more steps, but it is already hard to follow, and each extra edit would mix its effect into the same JPEG. Separate cases are better: one for a flip alone, one for a flip followed by a right turn, and one for the lowest brightness. Each of them uploads its own picture, so a failure points at one operation or one combination.

Those cases need the same steps as the long test, namely starting the editor, opening a screen, setting the slider, finishing and fetching the JPEG. Copying those steps three times would bury the part that differs. I therefore move them into private helpers in the test class and have the long test use them too. `finishAndFetch` carries the new count, the product number check, the `single()` check, the `.jpg` check and the download. This means every case that finishes the editor gets the exactly-once check.

For the pixels I want one way to say "this colour at one end, that colour at the other". `across` compares the left and right edges at mid-height, and `down` compares the top and bottom at mid-width. `down` also requires the picture to be taller than it is wide, because the present main-screen wait checks exactly that. Both take the existing `red` and `blue` helpers as arguments, so the thresholds stay where they are and apply to on-screen pictures and decoded JPEGs alike.

Using these helpers in the long test makes some of its waits stricter. The first wait on the rotation screen and the wait after the reset look only at the left edge today; with `across` they also require blue on the right. The main-screen wait after the turn checks only the proportions today; with `down` it also requires red on top and blue at the bottom. These additions match what the test already expects, since its own comment on the JPEG says that a right turn moves the left, red half to the top.

`shown` has to accept a missing view. Right after done on the rotation screen, the main screen's `edited_image` may not be attached yet, and a lookup that returns null should mean "not yet" inside a wait rather than a crash. With a nullable parameter, `shown` returns null in that case, `waitShown` sees no picture and tries again. A view that never appears still fails the assertion once the wait gives up.

The flip-then-turn case deserves its own test because order matters there. Starting from 40 by 20 with red on the left, the flip puts blue on the left, and a right turn then moves the left half to the top. The turned picture is 20 by 40, so the pixel at (10, 1) should be blue and the one at (10, 38) red. If the saved result left out the flip, or combined the flip and the turn wrongly, red would be on top. I apply the flip before the turn on purpose. If the turn came first, it would be open whether the flip mirrors the picture as stored or as the user sees it, and I do not want to fix that meaning in a test.

For darkening I set `progress` to 0, which should show "-100", the lower end of the range the comment gives. I do not assert an exact colour, because the amount of darkening is the editor's choice. The source halves are pure red and pure blue, so the channel that matters starts at 255 in each. I require it to be below 200 in the uploaded JPEG on both halves. At the upper setting of 57 the long test already expects a channel that starts at 0 to rise above 40, so if the shift is roughly linear, which is probably the case, the full step down should clear 55 comfortably. An unchanged picture would stay near 255 and fail.

The pause before the slider moves has to survive the move into the helper. The comment there says the change is set only after the fade-in so that the animation does not lose it, and the darkening case runs into the same fade-in. Keeping `AppHost.runFor(1000)` in `setBrightness` gives both cases the same protection. The helper also keeps the wait for the label and the wait for the main screen, so callers can go straight on to finishing.

The test for leaving without an edit keeps building its own editor. It does not wait for the picture before pressing back, and moving it to `startEditor` would add that wait and change the situation it covers. In the long test, the result code, the returned URL list and the call into the page all stay. The URL comparison simply uses the URL that `finishAndFetch` returns, which comes from the same uploaded file entry as before.

The header comment also needs attention, since it describes one long test and "the other" one. I extend it to mention the flip, the flip with a turn and the darkening, and to say that finishing must upload exactly once. The tests should now pin down that each edit survives all the way to the JPEG with the right orientation and the right colours at its edges. The page handover stays checked in the long test alone, because the link back to the page does not depend on which edit was made.

@@ -3,7 +3,9 @@
  * test backend for a URL, that URL is sent in a photo_edit link through the page's WebViewClient,
  * and the started intent is captured and used to build EditorActivity under Robolectric. One test
  * rotates, flips, resets and brightens, then checks the uploaded JPEG's pixels and the javascript
- * call the page receives. The other checks that leaving without an edit cancels with no upload.
+ * call the page receives. Three more follow a flip, a flip with a turn, and the lowest brightness
+ * into the uploaded JPEG. Finishing must upload exactly once in each of them. The last one checks
+ * that leaving without an edit cancels with no upload.
  * The red and blue helpers judge pixels by thresholds, so small colour drift from scaling or JPEG
  * still passes.
  */
@@ -75,8 +77,12 @@
         return com.google.gson.JsonParser.parseString(answer).asJsonObject.getAsJsonArray("uploadedUrl")[0].asString
     }
 
-    /** What [view] shows, drawn at its picture's size. */
-    private fun shown(view: ImageView): Bitmap? = view.drawable?.takeIf { it.intrinsicWidth > 0 }?.toBitmap()
+    /** What [view] shows, drawn at its picture's size; null while the view or its picture is missing. */
+    private fun shown(view: ImageView?): Bitmap? = view?.drawable?.takeIf { it.intrinsicWidth > 0 }?.toBitmap()
+
+    /** Waits until the picture in the editor's view [id] passes [check]. */
+    private fun waitShown(editor: EditorActivity, id: Int, check: (Bitmap) -> Boolean) =
+        assertTrue(AppHost.waitUntil { shown(editor.findViewById<ImageView>(id))?.let(check) == true })
 
     /**
      * Pure red (255, 0, 0) passes red and fails blue. The 200/120 bounds leave room for
@@ -84,6 +90,14 @@
      */
     private fun red(c: Int) = Color.red(c) > 200 && Color.blue(c) < 120
     private fun blue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 120
+
+    /** Whether the left and right edges of [b], at mid-height, have the given colours. */
+    private fun across(b: Bitmap, left: (Int) -> Boolean, right: (Int) -> Boolean) =
+        left(b.getPixel(1, b.height / 2)) && right(b.getPixel(b.width - 2, b.height / 2))
+
+    /** Whether [b] is taller than wide and its top and bottom, at mid-width, have the given colours. */
+    private fun down(b: Bitmap, top: (Int) -> Boolean, bottom: (Int) -> Boolean) =
+        b.height > b.width && top(b.getPixel(b.width / 2, 1)) && bottom(b.getPixel(b.width / 2, b.height - 2))
 
     /** Home → a web page → talvorix://link?type=photo_edit → the editor, as the app opens it. */
     private fun openEditor(): Triple<NewMainActivity, android.webkit.WebView, Pair<Intent, Int>> {
@@ -108,51 +122,78 @@
 
     private fun Activity.view(id: Int) = findViewById<android.view.View>(id)!!
 
-    @Test
-    fun rotateFlipBrightnessAndResetChangeThePictureAndDoneUploadsTheEditedJpegToThePage() {
-        val (activity, page, started) = openEditor()
-        // setup() drives the editor through create, start and resume with the captured intent.
-        val editor = Robolectric.buildActivity(EditorActivity::class.java, started.first).setup().get()
+    /** Builds the editor from the captured [intent] and waits for the picture on its main screen. */
+    private fun startEditor(intent: Intent): EditorActivity {
+        // setup() drives the editor through create, start and resume.
+        val editor = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
         assertTrue(AppHost.waitUntil { editor.findViewById<ImageView>(R.id.edited_image)?.drawable != null })
-
-        // rotation screen: a flip mirrors the picture, reset brings it back, a right turn turns the view by 90°
+        return editor
+    }
+
+    /** Main screen → rotation screen, where the still unedited picture is mirrored. */
+    private fun openRotationAndFlip(editor: EditorActivity) {
         assertTrue(AppHost.tap(editor, "회전"))
-        val image = { editor.findViewById<ImageView>(R.id.image_view)!! }
-        // Pixel x = 1 at mid-height is red only while the picture is unflipped.
-        assertTrue(AppHost.waitUntil { shown(image())?.let { red(it.getPixel(1, it.height / 2)) } == true })
+        waitShown(editor, R.id.image_view) { across(it, ::red, ::blue) }
         assertTrue(AppHost.tap(editor, "좌우 반전"))
-        // After the flip, the left edge is blue and the right edge (width - 2) red.
-        assertTrue(AppHost.waitUntil { shown(image())?.let { blue(it.getPixel(1, it.height / 2)) && red(it.getPixel(it.width - 2, it.height / 2)) } == true })
-        assertTrue(AppHost.tap(editor, "초기화"))
-        assertTrue(AppHost.waitUntil { shown(image())?.let { red(it.getPixel(1, it.height / 2)) } == true })
+        waitShown(editor, R.id.image_view) { across(it, ::blue, ::red) }
+    }
+
+    /** One right turn, checked on the view's rotation property, not its pixels. */
+    private fun turnRight(editor: EditorActivity) {
         assertTrue(AppHost.tap(editor, "오른쪽 회전"))
-        // The right turn is checked on the view's rotation property, not its pixels.
-        assertTrue(AppHost.waitUntil { image().rotation == 90f })
-        editor.view(R.id.toolbar_done).performClick()
-
-        // back on the main screen the edited (turned) picture shows
-        assertTrue(AppHost.waitUntil { shown(editor.findViewById(R.id.edited_image)!!)?.let { it.height > it.width } == true })
-
-        // brightness screen: the slider's value shows from -100 to 100 and brightens the picture
+        assertTrue(AppHost.waitUntil { editor.view(R.id.image_view).rotation == 90f })
+    }
+
+    /** Main screen → brightness screen, slider to [progress] until [label] shows, and back with done. */
+    private fun setBrightness(editor: EditorActivity, progress: Int, label: String) {
         assertTrue(AppHost.tap(editor, "밝기"))
-        assertTrue(AppHost.waitUntil { editor.findViewById<SeekBar>(R.id.brightness_seek_bar) != null && shown(image()) != null })
+        assertTrue(AppHost.waitUntil { editor.findViewById<SeekBar>(R.id.brightness_seek_bar) != null })
+        waitShown(editor, R.id.image_view) { true }
         // The slider is set only after the fade-in, so the change is not lost to the animation.
         AppHost.runFor(1000) // the picture's fade-in
-        editor.findViewById<SeekBar>(R.id.brightness_seek_bar)!!.progress = 200
-        assertTrue(AppHost.waitUntil { "57" in AppHost.texts(editor) })
+        editor.findViewById<SeekBar>(R.id.brightness_seek_bar)!!.progress = progress
+        assertTrue(AppHost.waitUntil { label in AppHost.texts(editor) })
         editor.view(R.id.toolbar_done).performClick()
         assertTrue(AppHost.waitUntil { editor.findViewById<ImageView>(R.id.edited_image) != null })
-
-        // done: the edited JPEG goes up once and the page gets its URL
+    }
+
+    /** Done on the main screen: exactly one upload of one JPEG follows; returns its URL and picture. */
+    private fun finishAndFetch(editor: EditorActivity): Pair<String, Bitmap> {
+        val before = backend.shop().uploads().size()
         editor.view(R.id.toolbar_done).performClick()
         assertTrue(AppHost.waitUntil { editor.isFinishing })
-        val upload = backend.shop().uploads().last().asJsonObject
+        val uploads = backend.shop().uploads()
+        assertEquals(before + 1, uploads.size())
+        val upload = uploads.last().asJsonObject
         assertEquals("1001", upload.get("product_number").asString)
         // single() fails unless exactly one file went up.
         val file = upload.getAsJsonArray("files").single().asJsonObject
         assertTrue(file.get("name").asString.endsWith(".jpg"))
-        val jpeg = OkHttpClient().newCall(Request.Builder().url(file.get("url").asString).build()).execute().use { it.body!!.bytes() }
-        val sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val url = file.get("url").asString
+        val jpeg = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        return url to BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    @Test
+    fun rotateFlipBrightnessAndResetChangeThePictureAndDoneUploadsTheEditedJpegToThePage() {
+        val (activity, page, started) = openEditor()
+        val editor = startEditor(started.first)
+
+        // rotation screen: a flip mirrors the picture, reset brings it back, a right turn turns the view by 90°
+        openRotationAndFlip(editor)
+        assertTrue(AppHost.tap(editor, "초기화"))
+        waitShown(editor, R.id.image_view) { across(it, ::red, ::blue) }
+        turnRight(editor)
+        editor.view(R.id.toolbar_done).performClick()
+
+        // back on the main screen the edited (turned) picture shows
+        waitShown(editor, R.id.edited_image) { down(it, ::red, ::blue) }
+
+        // brightness screen: the slider's value shows from -100 to 100 and brightens the picture
+        setBrightness(editor, 200, "57")
+
+        // done: the edited JPEG goes up once and the page gets its URL
+        val (url, sent) = finishAndFetch(editor)
         assertTrue("turned: ${sent.width}x${sent.height}", sent.height > sent.width)
         val top = sent.getPixel(sent.width / 2, 2)
         // A right turn moves the left (red) half to the top. Green above 40 shows brightening
@@ -163,11 +204,53 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val urls = shadowOf(editor).resultIntent.getParcelableExtra("RESPONSE_DATA", ResponseData::class.java)!!.uploadedUrl
-        assertEquals(listOf(file.get("url").asString), urls)
+        assertEquals(listOf(url), urls)
         // Hands the editor's result to the host activity, which passes the uploaded URLs to the
         // page as a JavaScript call.
         shadowOf(activity).receiveResult(started.first, Activity.RESULT_OK, shadowOf(editor).resultIntent)
         assertEquals("javascript:displayUploadedData([\"${urls[0]}\"]);", shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun flipIsKeptOnTheMainScreenAndInTheUploadedJpeg() {
+        val (_, _, started) = openEditor()
+        val editor = startEditor(started.first)
+        openRotationAndFlip(editor)
+        editor.view(R.id.toolbar_done).performClick()
+        waitShown(editor, R.id.edited_image) { across(it, ::blue, ::red) }
+
+        val (_, sent) = finishAndFetch(editor)
+        assertTrue("not turned: ${sent.width}x${sent.height}", sent.width > sent.height)
+        assertTrue("blue left, red right", across(sent, ::blue, ::red))
+    }
+
+    @Test
+    fun rightTurnAfterAFlipUploadsBlueOnTop() {
+        val (_, _, started) = openEditor()
+        val editor = startEditor(started.first)
+        openRotationAndFlip(editor)
+        // The flip put blue on the left, and the right turn moves the left half to the top.
+        turnRight(editor)
+        editor.view(R.id.toolbar_done).performClick()
+        waitShown(editor, R.id.edited_image) { down(it, ::blue, ::red) }
+
+        val (_, sent) = finishAndFetch(editor)
+        assertTrue("blue top, red bottom: ${sent.width}x${sent.height}", down(sent, ::blue, ::red))
+    }
+
+    @Test
+    fun lowestBrightnessDarkensBothHalvesOfTheUploadedJpeg() {
+        val (_, _, started) = openEditor()
+        val editor = startEditor(started.first)
+        setBrightness(editor, 0, "-100")
+
+        val (_, sent) = finishAndFetch(editor)
+        assertTrue("not turned: ${sent.width}x${sent.height}", sent.width > sent.height)
+        // Each half starts with its own channel at 255.
+        val left = sent.getPixel(2, sent.height / 2)
+        val right = sent.getPixel(sent.width - 3, sent.height / 2)
+        assertTrue("red half darkened: ${Integer.toHexString(left)}", Color.red(left) < 200)
+        assertTrue("blue half darkened: ${Integer.toHexString(right)}", Color.blue(right) < 200)
     }
 
     @Test
